Dragging an event on a calendar page saves whatever instant the finger stopped at, cut only to whole seconds, so an event can end up starting at 22:13:20. A page has no way to ask for tidier times. Let a page choose a step in minutes, and round dragged times to it on save, for plain and repeating events alike. Steps count from local midnight. A moved event keeps its length, a resized one lasts at least one step, and rounding must not push a start into the next day. Pages that choose no step must save exactly as today.

The save path has two branches, and both take the drag view's times almost raw. For a plain event, `save` divides `view.startTime` and `view.endTime` by 1000 and hands the event to `EventStore`. For a repeating one, `onSelectItem` copies the same two values, moves them back by whole days when option 2 is chosen, and then divides by 1000. Truncation to seconds is the only tidying in either branch. `DragEventView` may already limit where a drag can stop, which still has to be checked, but nothing at the point of saving guarantees it.

I want the step to be a property of the page, because the page does the saving. The day page and the week page both call `save(dragEventView)`, so an extra parameter would mean touching them, while a public int beside `pageType` fits how page state is already set from outside. Its default of 0 means no rounding, and negative values are treated the same way. In that case the helper returns the view's own two times, so the later division and day shift work on the same numbers as now.

Rounding each edge to the nearest step on its own is the obvious approach, but it changes the length of an event that was merely moved. A 50 minute event could come out at 45 or 60 minutes. So I compare the dragged length with the stored one. If they differ by less than a second I treat it as a move, round the start and add the stored length. Otherwise it is a resize and both edges are rounded. A very short resize could collapse both edges onto one mark, so the end is kept at least one step after the start.

The grid has to follow local time. Rounding raw epoch milliseconds to an hour would land on half past in a zone whose offset includes thirty minutes. I add the default zone's offset for that instant, take the position within the day, and measure the remainder from local midnight. The remainder is normalised to be non-negative, so instants before 1970 round the same way. This needs only `TimeZone` from the standard library.

Midnight needs a decision. With a 15 minute step, a start at 23:55 is nearest to 00:00, which belongs to the following day. That would surprise the user, and for a repeating event under option 2 it would shift the whole series by a day, since the day count comes from `view.calendar`. So a start that would reach the next midnight goes down to 23:45 instead. An end may still round to midnight, because that is a normal place for an event to finish.

Take a plain 3,000 second event in UTC, moved so that its start is 1,700,000,000,999 ms, which is 22:13:20. Today it is stored as 1,700,000,000 to 1,700,003,000. With a step of 15, the start lies 800,999 ms past 22:00, more than half of 900,000, so it goes up to 1,700,000,100,000 ms. The stored times become 1,700,000,100 and 1,700,003,100, that is 22:15 to 23:05.

For the repeating branch I round first and subtract the days afterwards, because the midnight rule must apply to the day the user sees. If that same start belongs to an occurrence two days into a series, option 2 stores 1,699,827,200 today and 1,699,827,300 with the step. The subtraction now has to work on the local `startTime` and `endTime`; if it kept reading from `view`, it would throw the rounding away for exactly that option. The stored length is read before the event's fields are overwritten.

Tests should pin down that step 0 leaves both branches' results alone, that a move keeps its 50 minutes, that a one minute resize yields one full step, that 23:55 becomes 23:45, and that an hourly step lands on the hour in a half-hour zone. Option 2 deserves its own case. The comment on `save` quotes a truncation example that holds only without a step, so it needs that condition. The dragged view itself is not moved to the rounded position; the page probably redraws from the store after saving, but that should be confirmed on a device.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BaseCalendarItem extends LinearLayout {
 
@@ -34,6 +35,11 @@
      * anything else to its right.
      */
     public int pageType;
+    /**
+     * Step in minutes, counted from local midnight, that dragged times are rounded to on saving.
+     * 0 saves them as dragged.
+     */
+    public int dragStepMinutes;
     public CancellationTokenSource firstCard, secondCard;
     public List<CalendarDay> dayInfos = new ArrayList<>();
 
@@ -71,7 +77,7 @@
     /**
      * Nothing is saved while the view's addShowing flag is set. View times are milliseconds and
      * event times are seconds, so 1,700,000,000,999 ms is stored as 1,700,000,000 after truncating
-     * division.
+     * division, unless dragStepMinutes asks for rounding first.
      */
     public void save(final DragEventView view) {
         if (view == null || view.addShowing) {
@@ -80,12 +86,43 @@
         if (!TextUtils.isEmpty(view.eventItem.event.repeat)) {
             showSelectRepeatDialog(view);
         } else {
-            view.eventItem.event.startTime = view.startTime / 1000;
-            view.eventItem.event.endTime = view.endTime / 1000;
+            long[] times = getSaveTimes(view);
+            view.eventItem.event.startTime = times[0] / 1000;
+            view.eventItem.event.endTime = times[1] / 1000;
             EventStore.getInstance().updateEvent(view.eventItem.event);
             SyncService.startUpload();
         }
 
+    }
+
+
+    /**
+     * Start and end to save, in milliseconds. With a step set, a moved event keeps its stored
+     * length, and a resized one has both edges rounded and lasts at least one step.
+     */
+    private long[] getSaveTimes(DragEventView view) {
+        if (dragStepMinutes <= 0) {
+            return new long[]{view.startTime, view.endTime};
+        }
+        long start = roundToStep(view.startTime, true);
+        long length = (view.eventItem.event.endTime - view.eventItem.event.startTime) * 1000l;
+        if (Math.abs(view.endTime - view.startTime - length) < 1000) {
+            return new long[]{start, start + length};
+        }
+        long end = roundToStep(view.endTime, false);
+        return new long[]{start, Math.max(end, start + dragStepMinutes * 60 * 1000l)};
+    }
+
+    /**
+     * Rounds to the nearest step; with sameDay set, never up into the next local day.
+     */
+    private long roundToStep(long time, boolean sameDay) {
+        long step = dragStepMinutes * 60 * 1000l;
+        long day = 24 * 60 * 60 * 1000l;
+        long inDay = ((time + TimeZone.getDefault().getOffset(time)) % day + day) % day;
+        long past = inDay % step;
+        boolean up = past * 2 >= step && (!sameDay || inDay - past + step < day);
+        return time - past + (up ? step : 0);
     }
 
 
@@ -95,15 +132,16 @@
         dialog.setSelectItemListener(new RepeatHandleDialog.SelectItemListener() {
             @Override
             public void onSelectItem(int position) {
-                long startTime = view.startTime;
-                long endTime = view.endTime;
+                long[] times = getSaveTimes(view);
+                long startTime = times[0];
+                long endTime = times[1];
                 // For option 2 on a repeating event, both times move back by the whole days
                 // between the event's stored start and the displayed day. For example, 2 days
                 // subtracts 172,800,000 ms, so the times are based on the first occurrence.
                 if (position == 2 && !TextUtils.isEmpty(view.eventItem.event.repeat)) {
                     int days = (int) DateUtils.getIntervalDays(view.eventItem.event.startTime * 1000l, view.calendar.getTimeInMillis());//计算日程是第几天的日程
-                    startTime = view.startTime - 24l * days * 60 * 60 * 1000;//重复事件，需要得到前一个日期开始的
-                    endTime = view.endTime - 24l * days * 60 * 60 * 1000;
+                    startTime = startTime - 24l * days * 60 * 60 * 1000;//重复事件，需要得到前一个日期开始的
+                    endTime = endTime - 24l * days * 60 * 60 * 1000;
                 }
                 view.eventItem.event.startTime = startTime / 1000;
                 view.eventItem.event.endTime = endTime / 1000;
